In landscape, a recording is always stretched over the whole frame. The aspect ratio chosen in the settings only counts in portrait, so on a wide phone people and number plates look too broad and there is no way to see them in the right shape.

Let the viewer double tap the picture in landscape, outside the controls, to switch between the full frame and the chosen ratio, centred, and back again. Full frame stays the default. The choice should survive rotation and recreation of the activity. Single taps must act as they do now, without delay.

The video view is placed in its frame in two spots, once in onCreate and once in onConfigurationChanged, with the same branch in both. In portrait the height comes from LocalConfigUtil.getAspectRatio, fed with the stored "configVideoAspectRatio" value and the screen width. In landscape both dimensions are MATCH_PARENT and the stored value is never read. So the viewer's choice of ratio holds in one orientation and is dropped in the other.

Numbers make the effect plain. Take a landscape frame of 2160 by 1080 and a stored choice for which getAspectRatio returns 1215 for a width of 2160, which is 16:9. Today the view gets 2160 by 1080, so the picture is 1.125 times too wide for its height. With a 4:3 choice the helper would return 1620 and the stretch grows to 1.5. For footage where someone wants to judge a face or a plate, that is a real loss.

Filling the frame is still a sensible default, since some viewers prefer the largest picture and everybody is used to it. I therefore don't want to apply the ratio in landscape unconditionally. A switch the viewer controls is the better fit, starting in the present state, so nobody who never uses it sees a difference.

For the control itself I could put a button in the landscape bar, but that means a layout change, an icon and a binding, all outside this class. The activity already watches every landscape touch in dispatchTouchEvent and already tells taps outside the controls from taps on them. A double tap on the picture is a common gesture for this in video players, and it slots into the branch that handles outside taps.

The obvious tool would be GestureDetector, acting on confirmed single taps. I decide against it because a confirmed single tap only arrives once the double tap timeout has run out, and the play layout would then react late. Instead showPlayLayout keeps being called on every outside tap, immediately, exactly as now, and the second tap of a pair additionally switches the size. As the comment there says the tap toggles the play layout, two quick taps should also leave the controls as they were before the pair.

To recognise the pair I remember when and where the last outside tap ended. On the next one I compare its down time with that moment, using the platform's getDoubleTapTimeout, and its position using getScaledDoubleTapSlop. Say a tap ends at 1000 ms at (300, 400) and the next goes down at 1180 ms and lifts at (310, 405). The gap is 180 ms, inside the usual 300 ms timeout, and the points are close, so the size switches. If the second finger goes down at 1500 ms instead, it is simply a new first tap. Under the present code both cases only call showPlayLayout twice.

After a recognised pair I set the remembered time back to 0. Without that, a third quick tap would count as the second half of another pair and flip the size straight back. With it, three quick taps give one switch, and a fourth is needed for the next.

The existing tap test compares X only, as the comment on mRawX says, so a mostly vertical swipe passes as a tap. I leave that as it is for the play layout, because changing it would alter single tap behaviour. For the double tap I do want to be stricter, so I also store the Y of the down event and reject a gesture that travels vertically by the touch slop or more. A gesture that ever has a second finger is rejected too, otherwise a quick pinch could end up as half of a pair. Either kind clears the remembered tap.

The control areas need no extra handling. The pair check sits only in the branch where the point lies outside both rects, so a tap on the controls is never recorded and never completes a pair. That also covers the case where the first tap brings up controls under the finger: the second one is tested against the rects as they are then, and if it lands inside, it goes to startLayoutTimer and not to the size switch.

For the size I measure the frame itself and not the screen, because system bars can make the frame smaller than the screen. I ask the same helper for the height that belongs to the frame width. If that height fits, the picture keeps the full width. If it is taller than the frame, I take the frame height and scale the width down in proportion. The 2160 by 1080 frame with 1215 gives 1920 by 1080, with 120 pixels free on each side. A 1280 by 800 frame with a 16:9 choice gives 1280 by 720 with 40 pixels above and below. Gravity.CENTER puts the free space evenly on both sides.

The frame has no size yet at the moment the view is added, whether on creation or just after a rotation. So the view still goes in with MATCH_PARENT, and when the ratio is wanted the sizing is posted to the frame. The sizing step checks the orientation and the frame size again when it runs, so a fast rotation back to portrait cannot put landscape dimensions on the portrait view. There may be one frame at full size before the picture settles, which I accept.

Both placements now need the same extra step, so this is the moment to have one method for them; otherwise the next rule would again have to be written twice. The portrait branch in it keeps the same width source, the same stored key and the same default of 1, so portrait comes out as before. The activity's field and its onClick, which the generated injector and view binding reach into, are not involved.

The flag is an ordinary field, so it outlives a rotation that goes through onConfigurationChanged. For a real recreation I write it in onSaveInstanceState and read it back before the view is placed. I don't store it as a lasting preference: it is a choice for the recording being watched, and a new playback should open in the familiar full frame. Two things outside this class still have to be checked on a device: that the video view does nothing of its own on a double tap, since it probably receives these touches too, and that the free strips beside the picture have a suitable dark background.

A test should pin down the gesture first: two quick outside taps switch the size and call showPlayLayout twice, while slow taps, taps on the controls, vertical swipes and pinches never switch it, and a third quick tap does not undo the switch. On sizing it should cover both limits, 1920 by 1080 from the wide frame and 1280 by 720 from the taller one, and MATCH_PARENT again after another double tap. Finally it should rotate to portrait and back with the ratio on, and recreate the activity from saved state, and find the ratio still applied in landscape.

@@ -4,7 +4,8 @@
  * places a single RecordPlayVideoView in the frame and starts playback through the injected
  * RecordPlayViewModel. onConfigurationChanged detaches that same video view, sets and binds the
  * other layout and reattaches it, without calling startPlay again. In landscape, taps and drags
- * seen in dispatchTouchEvent drive the view model's play-layout display and timer. onStop pauses
+ * seen in dispatchTouchEvent drive the view model's play-layout display and timer, and a double
+ * tap on the picture switches between the full frame and the stored aspect ratio. onStop pauses
  * playback and onDestroy stops it.
  */
 package com.dallatia.camviewplus.file;
@@ -14,8 +15,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -158,19 +161,11 @@
             mLandBindingView.setViewmodel(viewModel);
         }
 
-        if (ScreenUtils.isPortrait()) {
-            int windowWidth = ScreenUtils.getScreenWidth();
-            // The frame height is computed from the screen width and the stored
-            // "configVideoAspectRatio" choice, which is 1 when never saved.
-            int windowHeight = LocalConfigUtil.getAspectRatio(SharePreferenceUtil.getInt(getApplicationContext(), "configVideoAspectRatio", 1), windowWidth);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight);
-            // A fixed pixel height gives the video view an exact height spec, so its onMeasure
-            // keeps it instead of deriving one from the width.
-            mRecordLayout.addView(mVideoView, layoutParams);
-        } else {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mRecordLayout.addView(mVideoView, layoutParams);
-        }
+        // Read before the video view is placed, because the placing depends on it.
+        if (savedInstanceState != null) {
+            mKeepRatioInLand = savedInstanceState.getBoolean(STATE_KEEP_RATIO, false);
+        }
+        attachVideoView();
 
         // The device year class is set before startPlay so it is in place when playback begins.
         viewModel.setPhoneYear(YearClass.get(getApplication()));
@@ -231,6 +226,33 @@
      * from a swipe.
      */
     private float mRawX = -1;
+
+    /**
+     * Y of the last ACTION_DOWN; only the double tap check uses it.
+     */
+    private float mRawY = -1;
+
+    /**
+     * True once the current gesture has had more than one finger down.
+     */
+    private boolean mMultiTouch;
+
+    /**
+     * End time and position of the last tap outside the control areas; the time is 0 when no tap
+     * is waiting for a second one.
+     */
+    private long mLastTapTime;
+    private float mLastTapX;
+    private float mLastTapY;
+
+    private static final String STATE_KEEP_RATIO = "keepRatioInLand";
+
+    /**
+     * False fills the landscape frame, true shows the picture there in the stored aspect ratio.
+     * Portrait always uses the stored ratio.
+     */
+    private boolean mKeepRatioInLand;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only landscape is handled here; in portrait the event goes straight to super.
@@ -242,9 +264,15 @@
             mLandBindingView.bottomBar.getHitRect(bottomRect);
             mLandBindingView.llPlayControl.getHitRect(rect);
 
+            if (ev.getPointerCount() > 1) {
+                mMultiTouch = true;
+            }
+
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mRawX = ev.getX();
+                    mRawY = ev.getY();
+                    mMultiTouch = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     // A tap (little horizontal movement) outside the control areas toggles the play layout
@@ -257,6 +285,12 @@
                         // starts the layout timer again.
                         if (!rect.contains(x, y) && !bottomRect.contains(x, y)) {
                             viewModel.showPlayLayout();
+                            // The play layout reacts to each tap at once; the second tap of a
+                            // pair switches the picture size as well.
+                            if (isSecondTap(ev)) {
+                                mKeepRatioInLand = !mKeepRatioInLand;
+                                applyLandscapeSize();
+                            }
                         } else {
                             viewModel.startLayoutTimer();
                         }
@@ -332,17 +366,98 @@
         }
 
         // Same sizing as onCreate, now adding the kept video view to the new frame.
+        attachVideoView();
+
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_RATIO, mKeepRatioInLand);
+    }
+
+    /**
+     * Adds the video view to the frame of the layout currently shown, sized for the orientation.
+     */
+    private void attachVideoView() {
         if (ScreenUtils.isPortrait()) {
-            int windowWidth = ScreenUtils.getScreenWidth();
-            int windowHeight = LocalConfigUtil.getAspectRatio(SharePreferenceUtil.getInt(getApplicationContext(), "configVideoAspectRatio", 1), windowWidth);
+            int windowHeight = getVideoHeight(ScreenUtils.getScreenWidth());
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight);
+            // A fixed pixel height gives the video view an exact height spec, so its onMeasure
+            // keeps it instead of deriving one from the width.
             mRecordLayout.addView(mVideoView, layoutParams);
         } else {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mRecordLayout.addView(mVideoView, layoutParams);
-        }
-
-        super.onConfigurationChanged(newConfig);
+            if (mKeepRatioInLand) {
+                // Posted because the frame has no size before its first layout.
+                mRecordLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLandscapeSize();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Height that belongs to the given width under the stored "configVideoAspectRatio" choice,
+     * which is 1 when never saved.
+     */
+    private int getVideoHeight(int width) {
+        return LocalConfigUtil.getAspectRatio(SharePreferenceUtil.getInt(getApplicationContext(), "configVideoAspectRatio", 1), width);
+    }
+
+    /**
+     * Resizes the attached video view to the full landscape frame, or to the largest centred area
+     * of the stored ratio that fits in it.
+     */
+    private void applyLandscapeSize() {
+        int frameWidth = mRecordLayout.getWidth();
+        int frameHeight = mRecordLayout.getHeight();
+        // The screen may have been turned back to portrait before a posted call runs.
+        if (!ScreenUtils.isLandscape() || frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (mKeepRatioInLand) {
+            width = frameWidth;
+            height = getVideoHeight(frameWidth);
+            if (height > frameHeight) {
+                // Too tall at full width, so the height is the limit and the width shrinks.
+                width = frameWidth * frameHeight / height;
+                height = frameHeight;
+            }
+        }
+        mVideoView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+    }
+
+    /**
+     * Takes the ACTION_UP of a tap outside the control areas and tells whether it completes a
+     * double tap; if not, the tap is remembered as a possible first one.
+     */
+    private boolean isSecondTap(MotionEvent ev) {
+        ViewConfiguration config = ViewConfiguration.get(this);
+        // Vertical swipes and gestures with several fingers are no part of a double tap.
+        if (mMultiTouch || Math.abs(ev.getY() - mRawY) >= config.getScaledTouchSlop()) {
+            mLastTapTime = 0;
+            return false;
+        }
+
+        int slop = config.getScaledDoubleTapSlop();
+        boolean second = mLastTapTime > 0
+                && ev.getDownTime() - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(ev.getX() - mLastTapX) < slop
+                && Math.abs(ev.getY() - mLastTapY) < slop;
+        // After a pair the next tap starts a new one, so a third quick tap does not switch back.
+        mLastTapTime = second ? 0 : ev.getEventTime();
+        mLastTapX = ev.getX();
+        mLastTapY = ev.getY();
+        return second;
     }
 
     @Override
